The rule tree and the rule editor can disagree about which rule is current. With several nodes selected, deselecting one clears the editor even though others remain selected, and asking for the properties can open a different rule from the one the selection change opened. When the edits of the rule being left cannot be committed, the tree has already moved on while the editor has not. The editor and properties should always follow the lead selected node, falling back to the first selected one. A failed commit should leave only the rule being left selected, and still raise the same exception.

This handler has two ways of putting a rule into the editor, and they choose that rule differently. On a selection change it looks at the event: if isAddedPath() is true it opens the last component of e.getPath(), otherwise it passes null to editRuleNode. When the properties are requested, getObjects ignores all of that and opens whatever getSelectionPath() returns on the tree. With a single selected node the two agree. With more than one they can drift apart.

There is a third notion of "current" in the same class. The rule whose changes are committed comes from e.getOldLeadSelectionPath(), as the comment above prevPath says. So the code commits by lead path, opens by first changed path, and describes by first selected path. None of these is absurd alone, but the commit only makes sense if the old lead is the rule the editor was holding.

A concrete case: rule A is selected, and B and C are then added in one call to addSelectionPaths. The event's first path is B and it is an added path, so the editor gets B. The new lead is C. If the properties are then requested, the first selected path is A, so the editor switches to A. On the next change, the rule considered as being left is C. Three different rules take part in one selection. Under the new lines the selection change opens C, getObjects opens C, and the next change treats C as the rule being left.

The other case is deselection. Suppose A and B are selected with B as the lead, and B is removed from the selection. isAddedPath() is false for B, so the present code clears the editor although A is still highlighted in the tree. The event only says what left, not what remains, so it is the wrong thing to ask. With the choice made from the selection itself, the lead has become A, A is selected, and the editor shows A. Only when nothing at all is selected does the editor receive null.

I therefore want one place that answers which node to show, used by both valueChanged and getObjects. The lead is the natural answer because the commit side already relies on the lead. The alternative is to make getSelectionPath() the rule everywhere, but that would keep the editor on A while the user adds B and C, and would leave the old lead path pointing at something the editor never held. Changing the commit to follow another path would also mean remembering more state, where the event already supplies the old lead.

The lead has to come from the selection model and not from the tree component. JTree keeps a lead path property of its own, and the documentation of TreeSelectionModel warns that the two may differ. The tree's own property is brought up to date by the tree's UI listening to the same model, so it can be behind while listeners are being called. The model has already changed by the time it fires. I also check isPathSelected on the lead, because a lead that is not part of the selection should not be edited, and fall back to the model's first selected path in that case.

The failure case needs its own treatment. A selection event arrives after the selection has changed, so when committing the old rule throws, the tree already highlights the new node. The handler wraps the exception in a RuntimeException and leaves valueChanged before anything is opened, so the editor probably still holds the old rule. From then on the lead is a rule that was never opened, and the following selection change would take that rule as the one being left. Edits made to one rule could then be offered for commit under another.

Putting the selection back on prevPath before rethrowing closes that gap. The failure stays as loud as it is now: the same RuntimeException around the same cause. Swallowing it, or opening the new rule regardless, would hide that the edits were not committed. The consequence a user notices is that the tree stays on the rule until its edits can be committed or are no longer pending, which I think is the right trade compared with moving on from work that is not saved.

Restoring the selection fires another selection event into this same handler, and that one must not run the normal path. Its old lead would be the new node, so the handler could try to commit that node while the undo manager still reports unsaved edits. A boolean field that is set only around the restoring call makes valueChanged return at once. It is cleared in a finally block, so an exception from some other listener during the restore cannot leave the handler ignoring every later change. Swing delivers these events on one thread, so a plain field is enough.

Notification order works out too. Listeners called before this handler see the change to the new node and then the return to the old one, in that order. Those that would be called after it see only the return, because the rethrown exception ends the outer round of notification. That early end is already what the exception causes today.

I restore only the single path and not the full earlier selection. The earlier set could be rebuilt from the added and removed paths in the event, but the point is to bring the user back to the rule that failed, and one highlighted node says that most clearly. The visible effect is that a multiple selection collapses to that rule after a failed commit, which seems acceptable for an error path and is worth stating in the requirements.

getObjects keeps its contract in the ordinary case: one entry for a RuleNode and an empty list otherwise, and it still opens the rule as a side effect. What differs is a mixed selection. If the first selected node is a RuleNode but the lead is some other kind of node, it now returns the empty list, since the editor follows the lead and the properties should not describe something else. The comments that speak of the selected rule need to say this, and so does the one at the top of the file.

RuleSetView registers this handler on its _tree with a plain addTreeSelectionListener call, so the constructor and the listener interface stay as they are. Whether that tree permits several selected nodes still has to be checked; JTree does by default. If it is limited to one, the lead and the first selected path are the same and only the failure handling makes a difference in practice. Reopening the lead when some other node is deselected is probably harmless, since pending edits go through the commit step first.

A test should use a real JTree and record the nodes handed to the view. It should pin down that removing B from a selection of A and B opens A, that removing the last node passes null, and that adding B and C to A opens C both from the event and from getObjects. For the failure, a commit that throws while going from A to B should leave only A selected, open nothing, attempt the commit once, and surface a RuntimeException with the original cause. A later change that commits cleanly should open its node normally, which proves the flag is reset.

@@ -1,8 +1,8 @@
 /*
  * Reacts to selection changes in a rule set view's tree. Before a new rule opens, unsaved edits of
- * the rule being left are committed, and the new selection is then opened in the rule editor. It
- * also acts as the properties owner for the selected rule, and most of those calls are delegated
- * to the view.
+ * the rule being left are committed, and the lead node of the selection is then shown in the rule
+ * editor. If that commit fails, the selection goes back to the rule being left. The class also acts
+ * as the properties owner for the rule shown, and most of those calls are delegated to the view.
  */
 package com.elnovio.studio.shell.rule;
 
@@ -21,6 +21,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 class RuleTreeSelectionHandler implements TreeSelectionListener, IPropertiesOwner
 {
@@ -29,6 +30,11 @@
    */
   private final RuleSetView _ruleSetView;
 
+  /**
+   * True while the selection is being put back after a failed commit.
+   */
+  private boolean _restoringSelection;
+
   public  RuleTreeSelectionHandler(RuleSetView ruleSetView )
   {
     _ruleSetView = ruleSetView;
@@ -36,6 +42,13 @@
 
   public void valueChanged( TreeSelectionEvent e )
   {
+    // Putting the selection back fires this event too. The editor was never moved off the rule that
+    // gets selected again, so there is nothing to commit or to open.
+    if( _restoringSelection )
+    {
+      return;
+    }
+
     // The old lead path is the rule being left. Its changes are committed only when it is a
     // RuleNode still attached to a root and the undo manager reports unsaved edits.
     TreePath prevPath = e.getOldLeadSelectionPath();
@@ -58,8 +71,10 @@
               }
               catch( Exception e1 )
               {
+                // The tree has already moved on, so it is taken back to the rule that failed.
                 // valueChanged cannot throw checked exceptions, so commit failures are rethrown
                 // unchecked.
+                restoreSelection( prevPath );
                 throw new RuntimeException( e1 );
               }
             }
@@ -68,43 +83,69 @@
       }
     }
 
-    // isAddedPath is false when the path left the selection, and in that case the editor is
-    // cleared by passing null.
-    if( e.isAddedPath() )
+    // The event only tells which paths changed. What to show depends on what is selected now.
+    showInEditor( findNodeToShow() );
+  }
+
+  /**
+   * Makes the given path the only selected one, without committing or opening anything.
+   */
+  private void restoreSelection( TreePath path )
+  {
+    _restoringSelection = true;
+    try
     {
-      RuleTreeNode selection = (RuleTreeNode)e.getPath().getLastPathComponent();
-      if( selection != null )
-      {
-        _ruleSetView.editRuleNode( selection );
-        _ruleSetView.getRuleEditor().repaint();
-      }
+      _ruleSetView.getTree().setSelectionPath( path );
     }
-    else
+    finally
     {
-      _ruleSetView.editRuleNode( null );
+      _restoringSelection = false;
     }
   }
 
   /**
-   * Besides returning the property list, this opens the selected rule in the editor. A selection
-   * that is not a RuleNode, or no selection at all, gives an empty list.
+   * Besides returning the property list, this opens the rule it describes in the editor. That is
+   * the same rule a selection change opens, also when several nodes are selected. If the node to
+   * show is not a RuleNode, or nothing is selected, the list is empty.
    */
   public List<?> getObjects()
   {
-    TreePath selectionPath = _ruleSetView.getTree().getSelectionPath();
-    if( selectionPath != null )
+    // Only a RuleNode yields a property object.
+    RuleTreeNode node = findNodeToShow();
+    if( node instanceof RuleNode )
     {
-      // Only a selected RuleNode yields a property object.
-      Object last = selectionPath.getLastPathComponent();
-      RuleNode selection = last instanceof RuleNode ? (RuleNode)last : null;
-      if( selection != null )
-      {
-        _ruleSetView.editRuleNode( selection );
-        _ruleSetView.getRuleEditor().repaint();
-        return Collections.singletonList( makePropertyObj( selection ) );
-      }
+      showInEditor( node );
+      return Collections.singletonList( makePropertyObj( (RuleNode)node ) );
     }
     return Collections.EMPTY_LIST;
+  }
+
+  /**
+   * Returns the lead node while it is selected, otherwise the first selected node, or null when
+   * nothing is selected.
+   */
+  private RuleTreeNode findNodeToShow()
+  {
+    // The tree's own lead path can lag behind while an event is delivered, the model's does not.
+    TreeSelectionModel selectionModel = _ruleSetView.getTree().getSelectionModel();
+    TreePath path = selectionModel.getLeadSelectionPath();
+    if( path == null || !selectionModel.isPathSelected( path ) )
+    {
+      path = selectionModel.getSelectionPath();
+    }
+    return path != null ? (RuleTreeNode)path.getLastPathComponent() : null;
+  }
+
+  /**
+   * Opens the given node in the rule editor, or clears the editor when the node is null.
+   */
+  private void showInEditor( RuleTreeNode node )
+  {
+    _ruleSetView.editRuleNode( node );
+    if( node != null )
+    {
+      _ruleSetView.getRuleEditor().repaint();
+    }
   }
 
   private Object makePropertyObj( RuleNode ruleNode )
